Patch 23 only answers yes or no to whether the TV still lacks input activities. It stops at the first missing input, so the patch that does the real work cannot learn which inputs need activities without repeating the same check. Make the full set of missing inputs available to subclasses.

Today shouldApplyPatch takes the first TV from DeviceManager and picks the five-input or eight-input list depending on whether the user is in the JP marketplace. It then loops until it finds an input that the TV supports but that has no activity of its mapped type in ActivityManager. At that point it sets shouldPatch and breaks. The method is private and returns only a boolean. PatchForVersion32 extends this class and overrides executeWork, so the patch that does the real work inherits the decision but none of the detail behind it. To act on the missing inputs it would have to rebuild the marketplace choice and the loop, which invites the two copies drifting apart.

I want to split the check in two. A protected method collects every supported input that lacks an activity into an ImmutableList. It keeps the order of the marketplace list and returns an empty list when there is no TV. shouldApplyPatch keeps its embedded-TV early return and becomes true exactly when that list is non-empty. Passing the list into executeWork is not an option, because that would change a signature PatchForVersion32 overrides. Making shouldApplyPatch itself protected would still only give a boolean. Guava's ImmutableList builder is already used for the static input lists, so returning an immutable result fits the file and stops subclasses from mutating it.

Take a JP user whose TV supports HDMI_1 with an activity and HDMI_2 and INPUT_BS without one. Today the loop breaks at HDMI_2 and returns true. After the change shouldApplyPatch still returns true, and the new method yields [HDMI_2, INPUT_BS]. With no TV, both the old and new paths log "did not find a TV that required patching" and the patch is not applied. The loop no longer breaks early, so every input in the list is looked up. That is at most eight lookups, and it changes no result. The embedded-TV check stays in shouldApplyPatch, so the new method itself does not filter embedded TVs. I say so in its comment. The comment describing the early stop becomes false and has to be rewritten.

A test should pin down that unsupported inputs are never reported, that the order follows the marketplace list, and that the result is empty without a TV. It should also check that performPatchingWork returns true exactly when the list is non-empty on a non-embedded setup.

@@ -125,27 +125,36 @@
             return false;
         }
 
-        boolean shouldPatch = false;
-        // Only the first TV is checked; when there is no TV the method returns false.
+        return !getInputsMissingActivities().isEmpty();
+    }
+
+    /**
+     * Returns every input that the first TV supports but that has no activity of its mapped type,
+     * in the order of the input list for the user's marketplace. The list is empty when there is no
+     * TV. It does not check for an embedded TV. Protected, so the patch doing the actual work can
+     * act on the same inputs.
+     */
+    protected ImmutableList<DeviceFunction> getInputsMissingActivities() {
+        final ImmutableList.Builder<DeviceFunction> missingInputs = ImmutableList.builder();
+        // Only the first TV is checked.
         final Device tv = deviceManager.getFirstDeviceOfType(TV);
         if (tv != null) {
             final List<DeviceFunction> requiredFtvInputs = isMarketplaceJP() ? getFtvInputsJp() : getFtvInputs();
-            // Stops at the first input that the TV supports but that has no activity of its mapped
+            // Collects all inputs that the TV supports but that have no activity of their mapped
             // type. For a JP user whose TV supports HDMI_1 with an existing activity and HDMI_2
-            // without one, the loop ends on HDMI_2 with true. Unsupported inputs are skipped even
-            // if their activity is missing.
+            // without one, HDMI_2 is included and HDMI_1 is not. Unsupported inputs are skipped
+            // even if their activity is missing.
             for (DeviceFunction requiredInput : requiredFtvInputs) {
                 final ActivityType inputActivityType = FosInputActivityType.getActivityType(requiredInput);
                 if (tv.isFunctionSupported(requiredInput) && activityManager.getActivityByType(inputActivityType) == null) {
-                    shouldPatch = true;
-                    break;
+                    missingInputs.add(requiredInput);
                 }
             }
         } else {
             Logger.i(TAG, "did not find a TV that required patching");
         }
 
-        return shouldPatch;
+        return missingInputs.build();
     }
 
     /**
